When this texture-mode map fragment fails to set up, the failure is silent or hard to trace. If the delegate's view turns out not to be a MapView, a controller is quietly built over null and `getMap()` hands back something that cannot work. If the delegate returns no view, no controller is ever built and `getMap()` stays null. If building the options or the map view throws, the raw exception says nothing about which fragment or which step failed.

Each setup failure should fail loudly at the point it happens, with a message that names the fragment and the step, and keeps the original cause.

The fragment wraps a MapLibre `MapFragment` that it creates itself. In `onCreateView` it builds the delegate once from the caller's `MapOptions`, or from fresh defaults, with texture mode forced on. It then returns whatever `delegate.onCreateView` gives back. In `onViewCreated` it checks whether that view is a `MapView` and passes either the cast view or null into `new MapController(...)`. A comment there says plainly that a non-MapView leads to a controller built with null. `getMap()` simply returns the field.

There are three weak spots. The first is the null-`MapView` controller. It hides a broken setup behind a non-null object, so the caller's first map call fails later and somewhere unrelated. The second is a null view from the delegate. Android treats that as a fragment with no UI, so `onViewCreated` is never called, `mapController` stays null, and the caller cannot tell a view that is not created yet from one that never will be. The third is any `RuntimeException` from `toMapLibreOptions()`, `MapFragment.newInstance` or `delegate.onCreateView`. It escapes as-is, with nothing that ties it to this fragment or says whether options conversion or view creation was the problem.

I want each of these cases to throw `IllegalStateException` at the moment it is detected. The message should start with the fragment's name and, where there is one, keep the original exception as the cause. A small private static helper, `setupFailure(detail, cause)`, builds these exceptions so the prefix stays the same in all three spots. A null cause is fine for the two checks that have no underlying exception.

I considered the other way the code suggests: keep the silent null and make `getMap()` throw when the controller is missing. The test program calls `getMap()` on a fragment it gets from `newInstance(options)`, and today a missing controller is simply null. Turning that into an exception would change what existing callers get during the ordinary window before the view exists. That window is not an error, so `getMap()` keeps returning null, and its comment stays true. The fix belongs where the broken state is created, not where it is read.

In `onCreateView`, the delegate creation moves inside a try that catches `RuntimeException`. The message says whether the given or the default `MapOptions` were being converted, which tells the reader whether their own configuration is involved. If creation fails, `delegate` stays null, so a later `onCreateView` tries again instead of reusing a half-built state. The call to `delegate.onCreateView` gets its own try with a separate message, so options conversion and view construction can be told apart. A null return is rejected explicitly. I update the comment above the block to say failures are rethrown with the fragment named.

In `onViewCreated`, the delegate still gets `onViewCreated` first, as before. Then a view that is not a `MapView` throws with the actual class name, or "null". When it is a `MapView`, the controller is built from the cast view. The comment that promised a null-backed controller is no longer true, so it now says the controller is only built over a real `MapView`. The outer `delegate != null` guard stays. `onCreateView` now either sets the delegate or throws, but a subclass that overrides `onCreateView` could still reach here without one. The file's header comment also gets a sentence saying setup failures throw rather than leave `getMap()` null, so the summary matches the behaviour.

Two examples make the difference concrete. Suppose `toMapLibreOptions()` throws an `IllegalArgumentException` for caller-supplied options. Today that exception comes straight out of `onCreateView`. After the change, the caller sees an `IllegalStateException` with the message "TextureMapFragment: could not create the MapFragment from the given MapOptions in texture mode", with the original as its cause. Now suppose the delegate's view were an `android.widget.FrameLayout`. Today `mapController` becomes `new MapController(null)` and `getMap()` returns it. After the change, `onViewCreated` throws "TextureMapFragment: expected the MapFragment view to be a MapView but got android.widget.FrameLayout" and no controller is stored.

On the normal path nothing changes. MapLibre's `MapFragment` probably returns its `MapView` directly from `onCreateView`, so the instanceof check passes, the same view is returned, and the same controller is built from it. The texture-mode fragment built with zoom-eleven options in the test should still get a ready controller from `getMap()`. One change callers can notice on failure paths is the exception type. Runtime exceptions from the delegate now arrive wrapped in `IllegalStateException`, with the original kept as the cause. `IllegalStateException`s thrown by the delegate are wrapped in the same way.

Edge cases: a retry after a failed delegate creation builds the delegate again, because the field was never assigned. `opts.textureMode(true)` stays outside the try, as in the current code, so the caller's options are still switched to texture mode before conversion, exactly as today. No new imports are needed, since `IllegalStateException` is in `java.lang`.

Tests should pin down four things. A delegate view that is not a `MapView` must produce the `IllegalStateException` naming the view's class, and `getMap()` must remain null afterwards. A conversion failure must surface with the "given MapOptions" message and the original exception as the cause. A default-options failure must say "default". The happy path must still hand back a non-null controller whose map is in texture mode.

@@ -2,7 +2,9 @@
  * Wraps a MapLibre MapFragment that always has texture mode on, passes lifecycle calls to it, and
  * builds a MapController over its MapView. onAttach sets up MapsInitializer, onCreateView creates
  * the delegate and returns its view, and onViewCreated builds the controller. Every other
- * lifecycle method calls the delegate only if it exists.
+ * lifecycle method calls the delegate only if it exists. Failures while creating the delegate, its
+ * view or the controller throw IllegalStateException naming this fragment, instead of leaving
+ * getMap() null or backed by no MapView.
  */
 package com.melravan.api.maps;
 
@@ -49,13 +51,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The delegate is created only once, so a view built again after onDestroyView reuses the
-        // same MapFragment.
+        // same MapFragment. Any failure while building it or its view is rethrown with this
+        // fragment named, rather than leaving a fragment with no map and no sign of why.
         if (delegate == null) {
             MapOptions opts = mapOptions != null ? mapOptions : new MapOptions();
             opts.textureMode(true);
-            delegate = MapFragment.newInstance(opts.toMapLibreOptions());
+            try {
+                delegate = MapFragment.newInstance(opts.toMapLibreOptions());
+            } catch (RuntimeException e) {
+                throw setupFailure("could not create the MapFragment from the "
+                        + (mapOptions != null ? "given" : "default")
+                        + " MapOptions in texture mode", e);
+            }
         }
-        return delegate.onCreateView(inflater, container, savedInstanceState);
+        View view;
+        try {
+            view = delegate.onCreateView(inflater, container, savedInstanceState);
+        } catch (RuntimeException e) {
+            throw setupFailure("the MapFragment failed to create its map view", e);
+        }
+        if (view == null) {
+            throw setupFailure("the MapFragment returned no view, so there is no map to show", null);
+        }
+        return view;
     }
 
     @Override
@@ -71,14 +89,14 @@
         super.onViewCreated(view, savedInstanceState);
         if (delegate != null) {
             // The delegate is never attached to a fragment manager, so it gets its view-created
-            // step here and its view is the one passed in; if that is not a MapView, the
-            // controller is built with null.
+            // step here and its view is the one passed in; the controller is only built over a
+            // real MapView, and anything else is reported instead of being wrapped as null.
             delegate.onViewCreated(view, savedInstanceState);
-            org.maplibre.android.maps.MapView mv =
-                    (view instanceof org.maplibre.android.maps.MapView)
-                            ? (org.maplibre.android.maps.MapView) view
-                            : null;
-            mapController = new MapController(mv);
+            if (!(view instanceof org.maplibre.android.maps.MapView)) {
+                throw setupFailure("expected the MapFragment view to be a MapView but got "
+                        + (view == null ? "null" : view.getClass().getName()), null);
+            }
+            mapController = new MapController((org.maplibre.android.maps.MapView) view);
         }
     }
 
@@ -131,9 +149,17 @@
     }
 
     /**
+     * Builds the exception used for every setup failure of this fragment, so each message names
+     * the fragment and keeps the original cause when there is one.
+     */
+    private static IllegalStateException setupFailure(String detail, Throwable cause) {
+        return new IllegalStateException("TextureMapFragment: " + detail, cause);
+    }
+
+    /**
      * 获取地图控制器
      *
-     * @return 地图控制器
+     * @return 地图控制器；视图创建前为 null（创建失败时会抛出 IllegalStateException，而不是返回 null）
      */
     public MapController getMap() {
         // Null until onViewCreated has run.
